The order list rows break or lie on data the app does not expect. A start time that is not a number crashes the whole list while a row is being bound. An order state outside the known values, or a missing one, either crashes or silently leaves the status label showing whatever the recycled row displayed for a different order. Each row should always show something truthful for its own order: a placeholder when the departure time cannot be read, and a neutral grey "unknown" status when the state is not recognised. Known states must look exactly as they do today.

Today `convert` turns the start time into milliseconds by appending "000" to the text and calling `Long.valueOf`. That works for a plain seconds value, but any text that is not a number ends up as an unparseable string. A null start time, for example, becomes "null000". The `NumberFormatException` is not caught, so it escapes `convert`, which runs while the list binds a row. The state "0" branch repeats the same conversion, so the fragile step appears twice.

The status label has two separate problems. `switch (orderstate)` on a null string throws `NullPointerException`. The switch also has no default branch, so a state such as "7" sets neither text nor colour. Rows in this kind of adapter are recycled, so that label keeps the text and colour of whatever order the view showed last. A cancelled grey label could appear on an order the server considers something new. The existing comment already admits this, but the behaviour is still wrong.

My plan is to move the state handling into a small private method that takes the holder, the state and the already parsed start time. Each branch only picks a text and a colour, and the label is set in one place after the switch. The switch gains a default branch that picks a grey "未知状态", so every path writes the label. A null state is switched on as the empty string, which also lands in the default branch. I prefer this to adding the missing cases to the existing switch. With that switch, every new branch would repeat the two `helper` calls, and a forgotten branch would bring the stale-label bug straight back. Computing text and colour first and applying them once makes "the label is always written" true by construction.

The start time is parsed once, by a helper that keeps the existing rule of appending "000" and calling `Long.valueOf`. The helper returns null when that throws `NumberFormatException`. The departure line then shows "出发时间：时间未知" instead of a date, and the parsed value is handed to the state method, so the conversion no longer happens twice. A nullable `Long` avoids a sentinel value. A sentinel would be mostly safe here, because the result always ends in three zeros and so can never be -1, but null says "unreadable" more plainly. `sdf.format` accepts the boxed `Long` because `SimpleDateFormat` formats any `Number` as milliseconds, so known values print exactly as before.

For state "0", a start time that cannot be read cannot prove the order has expired. I treat it as not expired and show the red "待接单". Hiding a still-open order as expired seems the worse mistake. The comparison itself is unchanged: the current time from `new Date().getTime()` must be strictly greater than the start in milliseconds for the label to read expired.

Some cases deserve care. An empty start time still becomes "000", which is 0, so it formats as the epoch and counts as expired under state "0". That is today's behaviour, and I leave it alone because the text is numeric. A negative number of seconds also still parses. An empty state string used to match nothing and keep the stale label, and it now shows the unknown label. The colours move into two constants, "#ff0000" and "#cccccc", with the same values the literals had, so known states look identical. The constructor and the adapter's generic types stay as they are, so whatever creates this adapter is unaffected. The two inline comments that describe the old throwing and stale-label behaviour become false, so I rewrite them.

Here are some concrete values. With start time "100", state "0" and a current time of 100001 milliseconds, both old and new code compare 100001 > 100000 and show "已过期" in grey. With start time "abc" and state "5", the old code throws `NumberFormatException` on "abc000" before any text is set. The new code shows "出发时间：时间未知" and a grey "已完成". With a valid start time and state "7", the old code leaves the label as the recycled view had it. The new code shows a grey "未知状态". With a null state, the old code throws and the new code shows the same unknown label.

Tests should fix these results in place. Every known state, "0" through "6", should keep its exact text and colour. State "0" should read expired only when now is strictly after the start and not when they are equal. An unreadable start time should give the placeholder line and, under state "0", the red awaiting label. An unknown, empty or null state should always overwrite the label with the grey unknown text. A holder reused across two bindings, first with state "6" and then "9", is the clearest check that the stale label is gone.

Nothing else has to change. The layout ids `tv_start_time`, `tv_from`, `tv_to` and `tv_state` are used as before, and the route lines are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds order entries into quick-adapter rows showing departure time, route, and a status label
  * whose text and colour come from the order state. The library calls convert with the item for
- * each row it binds.
+ * each row it binds. An unreadable start time or an unrecognised state shows a placeholder, so
+ * every bound row describes its own order.
  */
 package com.zaltenix.ride.adpter;
 
@@ -20,6 +21,11 @@
 
 public class MyOrderAdapter extends BaseQuickAdapter<MyOrderBean.DataBean, BaseViewHolder> {
 
+    private static final String COLOR_ACTIVE = "#ff0000";
+    private static final String COLOR_INACTIVE = "#cccccc";
+    private static final String UNKNOWN_TIME = "时间未知";
+    private static final String UNKNOWN_STATE = "未知状态";
+
     public MyOrderAdapter(@LayoutRes int layoutResId, @Nullable List<MyOrderBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -27,52 +33,76 @@
     @Override
     protected void convert(BaseViewHolder helper, MyOrderBean.DataBean item) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        // The start time arrives as seconds in text form. Appending "000" yields milliseconds, and
-        // a non-numeric value throws NumberFormatException.
-        long timestap = Long.valueOf(item.getStarttime() + "000");
-        helper.setText(R.id.tv_start_time, "出发时间：" + sdf.format(timestap));
+        // The start time arrives as seconds in text form and is read as milliseconds; a value
+        // that cannot be read shows a placeholder instead of failing the whole row.
+        Long startTime = parseStartTime(item.getStarttime());
+        helper.setText(R.id.tv_start_time, "出发时间：" + (startTime == null ? UNKNOWN_TIME : sdf.format(startTime)));
         helper.setText(R.id.tv_from, item.getFromcity() + item.getFromadd());
         helper.setText(R.id.tv_to, item.getTocity() + item.getToadd());
-        String orderstate = item.getOrderstate();
-        // States 1 and 2 share awaiting travel. 3 is in progress and 4 is paid, both in red; 5
-        // completed and 6 cancelled are grey. Any other state leaves the label as the recycled row
-        // last had it, and a null state makes the switch throw NullPointerException.
-        switch (orderstate) {
+        bindState(helper, item.getOrderstate(), startTime);
+    }
+
+    /**
+     * Sets the status label and its colour. States 1 and 2 share awaiting travel. 3 is in progress
+     * and 4 is paid, both in red; 5 completed and 6 cancelled are grey. A missing or unrecognised
+     * state shows a grey unknown label, so a recycled row never keeps another order's status.
+     */
+    private void bindState(BaseViewHolder helper, @Nullable String orderstate, @Nullable Long startTime) {
+        String text;
+        String color;
+        switch (orderstate == null ? "" : orderstate) {
             case "0":
-                String departTime = item.getStarttime();
-                long startTime = Long.valueOf(departTime + "000");
                 // Compared in milliseconds: a start of "100" becomes 100000, so a now of 100001
-                // shows expired in grey, while an earlier now shows awaiting order in red.
-                long now = new Date().getTime();
-                if (now > startTime) {
-                    helper.setText(R.id.tv_state, "已过期");
-                    helper.setTextColor(R.id.tv_state, Color.parseColor("#cccccc"));
+                // shows expired in grey, while an earlier now shows awaiting order in red. A start
+                // time that cannot be read is not treated as expired.
+                if (startTime != null && new Date().getTime() > startTime) {
+                    text = "已过期";
+                    color = COLOR_INACTIVE;
                 } else {
-                    helper.setText(R.id.tv_state, "待接单");
-                    helper.setTextColor(R.id.tv_state, Color.parseColor("#ff0000"));
+                    text = "待接单";
+                    color = COLOR_ACTIVE;
                 }
                 break;
             case "1":
             case "2":
-                helper.setText(R.id.tv_state, "待出行");
-                helper.setTextColor(R.id.tv_state, Color.parseColor("#ff0000"));
+                text = "待出行";
+                color = COLOR_ACTIVE;
                 break;
             case "3":
-                helper.setText(R.id.tv_state, "出行中");
-                helper.setTextColor(R.id.tv_state, Color.parseColor("#ff0000"));
+                text = "出行中";
+                color = COLOR_ACTIVE;
                 break;
             case "4":
-                helper.setText(R.id.tv_state, "已支付");
-                helper.setTextColor(R.id.tv_state, Color.parseColor("#ff0000"));
+                text = "已支付";
+                color = COLOR_ACTIVE;
                 break;
             case "5":
-                helper.setText(R.id.tv_state, "已完成");
-                helper.setTextColor(R.id.tv_state, Color.parseColor("#cccccc"));
+                text = "已完成";
+                color = COLOR_INACTIVE;
                 break;
             case "6":
-                helper.setText(R.id.tv_state, "已取消");
-                helper.setTextColor(R.id.tv_state, Color.parseColor("#cccccc"));
+                text = "已取消";
+                color = COLOR_INACTIVE;
                 break;
+            default:
+                text = UNKNOWN_STATE;
+                color = COLOR_INACTIVE;
+                break;
+        }
+        helper.setText(R.id.tv_state, text);
+        helper.setTextColor(R.id.tv_state, Color.parseColor(color));
+    }
+
+    /**
+     * Reads a start time given as seconds in text form into milliseconds by appending "000", or
+     * returns null when the result is not a number.
+     */
+    @Nullable
+    private static Long parseStartTime(@Nullable String seconds) {
+        try {
+            return Long.valueOf(seconds + "000");
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
